When Dexter asks for a rationale, the permission manager only logs the permission names and continues the request at once, so the user never learns why the permission is needed. Callers should be able to supply a string resource to explain this. When they do, the user sees that explanation first and can continue or decline. A decline should end as a plain false result, without the "open settings" dialog right after it. Existing callers that supply nothing must keep today's behaviour exactly, and the current two-argument constructor must keep working.

Today onPermissionRationaleShouldBeShown walks the list of PermissionRequest objects and logs each name with Logger.warn. It then calls _token.continuePermissionRequest() unconditionally. Dexter calls this hook when the system suggests explaining a permission before asking again, which usually means the user has already refused once. The class ignores that hint, so the system prompt comes up again with no context. The outcome is then routed through permissionsListener.onPermissionsChecked as usual.

The gap is an option. The class already builds an AlertDialog for the denial case, with the same theme and the same cancel button string, so a second, earlier dialog fits the file's own job. It does not bring in anything foreign. I give the manager a rationaleMessageId field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. A caller creates the manager with the two-argument form, reads manager.activity, manager.callback, manager.permissionsListener and manager.dialog, and nulls several of these fields at teardown. None of those names or types change, so that code compiles and behaves as before.

When rationaleMessageId is 0, or activity is null, the hook continues at once, exactly as now. It does the same when the string lookup leaves the message null. The denial dialog accepts a null message and shows only buttons. For a rationale, a buttons-only box explains nothing, so continuing is the honest fallback there. The lookup copies the existing pattern: a getResources() null check inside try/catch, with a warning logged.

When a message is available, the hook shows a dialog whose positive button is android.R.string.ok. The file's own R class only offers default_cancel and default_setting for buttons, and "settings" would be wrong here, so the platform string is the natural choice. I qualify it fully because R is already imported for the app's resources. The positive button dismisses the dialog and calls continuePermissionRequest. The negative button and the cancel listener (back key or touch outside) both call cancelPermissionRequest.

Both of these methods already exist on PermissionToken, the library type the file uses. The token is copied into a final local so the anonymous listeners can capture it. As with the denial dialog, a button click dismisses and does not cancel. The cancel listener therefore never fires after a click, and the token is used exactly once per rationale.

After cancelPermissionRequest, Dexter probably reports the pending permissions as denied through onPermissionsChecked. That is the library's documented way of ending a cancelled request. Without extra handling, the user who has just declined would then get the denial dialog offering to open settings. That is a second prompt for a decision they already made.

So a rationaleDeclined flag records the decline. onPermissionsChecked copies the flag into a local and resets it at the very top, before the null-report check. The flag therefore applies to exactly one report, and a stale value cannot leak into a later request. The rationale hook also clears it after logging the names, for the same reason.

In the not-all-granted path, an else-if ahead of the existing else reports false and skips the dialog when the local is true. The granted and denied name lists are filled earlier in that method, as before, so a declined request still appends its names to deniedPermissions. The existing comment about a null activity sits in the final else and stays true.

I considered adding a third button to the existing denial dialog instead. That would not help, because the denial dialog appears only after the system prompt has already been answered. I also considered always showing the rationale with a hard-coded resource. That would change behaviour for every existing caller, and the task asks for an opt-in.

Consider an example request for android.permission.CAMERA after an earlier refusal, with rationaleMessageId 0. The hook logs "onPermissionRationaleShouldBeShown(0), [name:android.permission.CAMERA]" and continues at once, just as the current lines do. If the user then refuses, the report has areAllPermissionsGranted false, the local flag is false, and the denial dialog appears as today.

Now take the same request with a real string id, where the user taps cancel in the rationale dialog. rationaleDeclined becomes true and cancelPermissionRequest runs. The following report has CAMERA denied, and "android.permission.CAMERA" is appended to deniedPermissions. Because the local flag is true, the callback receives false exactly once and no settings dialog is built, so manager.dialog stays as it was. If the user taps OK instead, the flag stays false and the system prompt decides. Granting gives true; refusing gives the usual denial dialog.

There are some edge cases. I keep the dialog in a public rationaleDialog field, parallel to dialog, so it can be dismissed from its own buttons. The caller's teardown currently cancels only manager.dialog. It should probably also cancel rationaleDialog, but that belongs to the caller, not this class. A rationale dialog left open while the activity finishes would leak a window, just as the denial dialog would without that cleanup. A test should pin down several things. With id 0 the token is continued and no dialog is shown. A declined rationale followed by a denied report yields a single false and no denial dialog. The flag does not survive into a second report, so a later denial shows the settings dialog again. The class header comment, which says rationale prompts are always continued straight away, needs amending to match.

@@ -4,8 +4,9 @@
  * denied permission names, and reports true when everything was granted. Otherwise it shows an
  * AlertDialog in which the cancel button, the settings button and a dialog cancel each report
  * false; the settings button also opens the app's system details screen. The dialog is kept in the
- * dialog field so that both button listeners can dismiss it. Rationale prompts are logged, and the
- * request is continued straight away.
+ * dialog field so that both button listeners can dismiss it. Rationale prompts are logged; without a
+ * rationale message the request is continued straight away, otherwise a dialog lets the user
+ * continue or decline, and a declined request reports false without the settings dialog.
  */
 package app.permission;
 
@@ -44,10 +45,31 @@
     public List<String> grantedPermissions = new ArrayList<>();
     public List<String> deniedPermissions = new ArrayList<>();
 
+    /**
+     * String resource shown before the system prompt when Dexter asks for a rationale. 0 means no
+     * rationale dialog: the request is continued straight away.
+     */
+    public int rationaleMessageId = 0;
+
+    /** The most recent rationale dialog, or null if none has been shown. */
+    public AlertDialog rationaleDialog = null;
+
+    /**
+     * Set when the user declines the rationale dialog, so the report that follows is passed on as
+     * false without the settings dialog. It applies to one report only.
+     */
+    public boolean rationaleDeclined = false;
+
     public PermissionManager(Activity activity, PermissionResultListener callback)
+    {
+        this(activity, callback, 0);
+    }
+
+    public PermissionManager(Activity activity, PermissionResultListener callback, int rationaleMessageId)
     {
         this.activity = activity;
         this.callback = callback;
+        this.rationaleMessageId = rationaleMessageId;
         pendingRequest = null;
     }
 
@@ -183,6 +205,10 @@
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport _report)
         {
+            // The decline flag belongs to this report only, so it is read and cleared first.
+            boolean bRationaleDeclined = rationaleDeclined;
+            rationaleDeclined = false;
+
             // A null report is treated as a denial.
             if (_report == null)
             {
@@ -221,6 +247,14 @@
                     if(callback != null)
                     {
                         callback.onPermissionsChecked(true);
+                    }
+                }
+                else if (bRationaleDeclined)
+                {
+                    // The user already declined in the rationale dialog, so no settings dialog.
+                    if(callback != null)
+                    {
+                        callback.onPermissionsChecked(false);
                     }
                 }
                 else
@@ -284,9 +318,76 @@
                     }
                 }
             }
-            // Continues without showing any rationale, so Dexter proceeds with the request and the
-            // result still arrives through onPermissionsChecked.
-            _token.continuePermissionRequest();
+            rationaleDeclined = false;
+
+            String message = null;
+            if (rationaleMessageId != 0 && activity != null)
+            {
+                try
+                {
+                    if (activity.getResources() != null)
+                    {
+                        message = activity.getResources().getString(rationaleMessageId);
+                    }
+                }
+                catch (Exception e)
+                {
+                    Logger.warn("DexterPermissionManager", "onPermissionRationaleShouldBeShown(), [resourceId:" + rationaleMessageId + "] NotFoundException e : " + e.getLocalizedMessage());
+                    e.printStackTrace();
+                }
+            }
+
+            // Without a rationale message, or without an activity to show it in, this continues
+            // straight away, so Dexter proceeds with the request and the result still arrives
+            // through onPermissionsChecked.
+            if (message == null)
+            {
+                _token.continuePermissionRequest();
+                return;
+            }
+
+            // Each way of leaving the dialog uses the token exactly once: a button click dismisses
+            // rather than cancels, so the OnCancelListener does not also fire.
+            final PermissionToken token = _token;
+            rationaleDialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setMessage(message)
+                    .setNegativeButton(R.string.default_cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            Logger.info("DexterPermissionManager", "rationaleCancelOnClickListener - onClick()");
+                            if (rationaleDialog != null)
+                            {
+                                rationaleDialog.dismiss();
+                            }
+                            rationaleDeclined = true;
+                            token.cancelPermissionRequest();
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            Logger.info("DexterPermissionManager", "rationaleContinueOnClickListener - onClick()");
+                            if (rationaleDialog != null)
+                            {
+                                rationaleDialog.dismiss();
+                            }
+                            token.continuePermissionRequest();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface)
+                        {
+                            rationaleDeclined = true;
+                            token.cancelPermissionRequest();
+                        }
+                    })
+                    .show();
         }
     };
 }
